ByteReportArrayHelper can only marshal a byte array as a whole. Code that keeps report bytes in a larger buffer has to cut out an exact-length array before it can write or insert them, and reading always allocates a fresh array. It should be possible to write or insert just a stretch of a buffer, given offset and length, and to read a ByteReportArray into an existing buffer at an offset and learn how many bytes arrived. The wire format and existing calls must stay as they are. An invalid range should raise BAD_PARAM, an array that does not fit, MARSHAL.

The helper treats a Java array and a ByteReportArray as the same thing. Its write method sends value.length as the count and then hands the whole array to write_octet_array from position 0. Its insert method wraps the array it is given in a ByteReportArrayHolder. Its read method takes the count from the stream, allocates an array of exactly that size and fills it. None of the three has any notion of an offset or of a length that differs from the array's own.

That is awkward for this particular type, because an octet sequence is typically bulk data that sits in a working buffer. If a caller has a buffer of 4096 bytes of which 100 are filled, passing it to write today sends a count of 4096 followed by all 4096 octets. To send only the 100, the caller must first build a separate array of 100 bytes, although write_octet_array already accepts an offset and a length. The same limitation applies on the way in, where read_octet_array could place the octets anywhere but read always gives it a new array.

The natural shape is an overload next to each of the three methods, with the offset and length after the existing arguments. I considered a small slice class that carries the buffer and its bounds, but the holder and the CDR helper both deal in plain byte arrays, so a new type would have to be taken apart again at every boundary. Overloads leave the present signatures alone: BinMsgManageCDRHelper and ByteReportArrayHolder call read with a stream and write with a stream and an array, and both keep resolving to the same methods.

For writing, the range version becomes the one place that knows the layout, and the existing write delegates to it with 0 and value.length. With {1, 2} the old body writes a count of 2 and two octets; through delegation the range check passes, the count is again 2 and the same two octets follow. With {7, 8, 9, 0}, offset 1 and length 2, the new method writes a count of 2 and then 8 and 9, which is byte for byte what a caller gets today by building {8, 9} and writing that. The receiver cannot tell the difference, so nothing changes in the protocol.

Inserting is different because there is no stream to write to at that moment. The holder is given an array as its value, and it probably just keeps that reference, so it cannot express a part of a buffer. I therefore copy the stretch into an array of the right length and pass that to the existing insert. The copy is still needed, but it moves into the helper, and it has a useful consequence: the caller may refill the buffer right after the call without touching what the Any holds. The whole-array insert keeps handing over the caller's own array, and I leave that as it is.

Reading into a buffer has to report how much arrived, since the length of the buffer no longer says it. The overload returns the count as an int. If the stream holds a count of 3 and the caller passes a 10-byte buffer with offset 4, positions 4 to 6 are filled and the result is 3, with the other bytes untouched. A count of 0 returns 0 and changes nothing, even when the offset equals the buffer's length. The existing read stays separate, because it has to know the count before it can allocate.

Ranges need one rule, shared by all three overloads. Offset and length must not be negative, and length must not exceed array.length minus offset. I write it as a subtraction because adding a large offset and length could overflow, whereas subtracting a non-negative offset from an array length cannot. An offset beyond the end makes the difference negative, so even a length of 0 is refused there. The failure is BAD_PARAM, the standard CORBA exception for a bad argument, and it needs an import. The check runs before the count goes out, so a refused write leaves the stream as it was.

An incoming array that is too large for the rest of the buffer is not an argument error, because the caller learns the size only from the data. MARSHAL fits that case better. The count comes back as a signed int, so a value above the int range appears negative, and I refuse that as well and print it unsigned in the message. By then the count is already consumed, so the stream cannot simply be retried; the method comment should say so. The buffer itself is still untouched at that point.

Tests should pin the equivalence first: writing a stretch and writing a separate array with the same contents must give identical bytes, and the whole-array write must give what it gives now. A round trip through the buffer read should check the returned count and the bytes on either side of the filled stretch. For insert, changing the buffer afterwards must not alter what is extracted.

The boundaries deserve their own cases: offset equal to the array length with length 0 is accepted, one past it is refused, a length one too large is refused, and negative values are refused with nothing written. On the reading side, an array that exactly fills the remaining space succeeds and one that is a byte longer raises MARSHAL. The comment at the top of the file should also mention parts of buffers, since it describes only whole byte arrays.

@@ -4,6 +4,8 @@
  * extract_Streamable, cached per Any class in its own array, and use a stored holder when present.
  * Otherwise it decodes the Any's stream and stores the result back. type() builds the alias
  * TypeCode on first use and reuses it afterwards.
+ * Besides whole arrays, a part of a larger buffer can be inserted, written or read into. On the
+ * wire such a part looks exactly like an array of the same length.
  */
 package com.huawei.lmtiview.service.BinMsgManage.cdr;
 
@@ -12,6 +14,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -82,6 +85,17 @@
 
 	public static void insert(Any a, byte[] t) {
 		a.insert_Streamable(new ByteReportArrayHolder(t));
+	}
+
+	/**
+	 * Inserts length bytes of t, starting at offset. The bytes are copied, so the caller may reuse
+	 * t afterwards. Throws BAD_PARAM if the range does not lie within t.
+	 */
+	public static void insert(Any a, byte[] t, int offset, int length) {
+		checkRange(t, offset, length);
+		byte[] part = new byte[length];
+		System.arraycopy(t, offset, part, 0, length);
+		insert(a, part);
 	}
 
 	public static byte[] extract(Any a) {
@@ -160,12 +174,47 @@
 	}
 
 	/**
+	 * Reads into buffer, starting at offset, and returns the number of bytes read. Example: a
+	 * count of 3 with offset 4 fills buffer[4] to buffer[6] and returns 3. Throws BAD_PARAM if
+	 * offset does not lie within buffer, and MARSHAL if the array does not fit into the rest of
+	 * buffer. In the latter case the count is already consumed, but buffer is unchanged.
+	 */
+	public static int read(InputStream istream, byte[] buffer, int offset) {
+		checkRange(buffer, offset, 0);
+		int room = buffer.length - offset;
+		int size = istream.read_ulong();
+		// A count beyond the int range shows up as a negative size.
+		if (size < 0 || size > room) {
+			throw new MARSHAL("ByteReportArray of " + (size & 0xFFFFFFFFL) + " bytes does not fit into " + room);
+		}
+		istream.read_octet_array(buffer,offset,size);
+		return size;
+	}
+
+	/**
 	 * Writes the count first, then the bytes. Example: {1, 2} writes 2 followed by two octets,
 	 * matching what read expects.
 	 */
 	public static void write(OutputStream ostream, byte[] value) {
-		ostream.write_ulong(value.length);
-		ostream.write_octet_array(value,0,value.length);
+		write(ostream, value, 0, value.length);
+	}
+
+	/**
+	 * Writes length bytes of value, starting at offset, as an array of that length. Example:
+	 * {7, 8, 9, 0} with offset 1 and length 2 writes 2 followed by 8 and 9. Throws BAD_PARAM
+	 * before anything is written if the range does not lie within value.
+	 */
+	public static void write(OutputStream ostream, byte[] value, int offset, int length) {
+		checkRange(value, offset, length);
+		ostream.write_ulong(length);
+		ostream.write_octet_array(value,offset,length);
+	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new BAD_PARAM("offset " + offset + ", length " + length + ", array length " + array.length);
+		}
 	}
 
 }
